The eraser can't take anything back: one slip of the finger erases part of the photo for good, and the only fix is to leave and start over. A fast swipe also leaves a dotted trail of circles with uncut pixels between them, not a clean cut. I want each touch-and-drag to erase one continuous stroke along the whole path. Pressing back should undo the last stroke, going back several strokes in turn, and should leave the screen as it does today once there is nothing left to undo.

Today the screen erases in dabs. `onTouch` maps each touch point from view coordinates to bitmap coordinates using the fitCenter scale `s` and the `left`/`top` letterbox offsets. It then calls `eraseAt` once per point, for every historical point of a MOVE and then for the current one. `eraseAt` clears a disc of `brushRadius` pixels around the point it gets, and nothing between two points. Nothing is recorded before the pixels are overwritten with `Color.TRANSPARENT`, so an erase cannot be reversed.

The gaps come straight from that design. The history of a MOVE holds only the points the touch system happened to sample, and on a quick swipe two samples can lie more than two radii apart. Take the default radius of 30. A DOWN at (100, 100) clears x from 70 to 130 on that row. A MOVE that arrives at (200, 100) with no history clears x from 170 to 230. The pixel at (150, 100) is 50 away from both centres, so it stays opaque, and the stroke looks like beads on a string.

The fix I want is to erase the swept shape between consecutive points: every pixel within the radius of the segment, not just of its endpoints. I will generalise `eraseAt` into an `eraseSegment(x0, y0, x1, y1)`. Its bounding box runs from the smaller coordinate minus `r` to the larger plus `r + 1`, clamped to the bitmap the same way as now. For each pixel it projects onto the segment with a parameter `t` clamped to [0, 1] and tests the squared distance to that nearest point against `r * r`. When both ends coincide, `len2` is zero and I force `t` to 0. The box then reduces to exactly the old `(int) x - r` … `(int) x + r + 1` box, and the distance is the old `dx`, `dy`. So `eraseAt(x, y)` keeps its public signature and its exact result and simply delegates. Anything that calls it still gets the same disc.

With the new code the same swipe clears (150, 100), where the distance to the segment is 0. It also clears (150, 125), at distance 25, and leaves (150, 131), at 31, untouched. The edge of the cut is the straight outline of a capsule rather than a row of bumps.

I considered the other fix the code suggests: interpolate extra dabs between samples at a spacing below the radius. That still leaves a scalloped edge unless the spacing is tiny. It also calls `getPixels`/`setPixels` many more times for the same area, and each dab rescans a whole square. The segment test scans one box per pair of points and gives an exact edge, so it is both cheaper and cleaner.

To stroke from point to point, the activity has to remember the previous point in bitmap coordinates. On ACTION_DOWN I set `lastX`/`lastY` to the mapped touch point. Every later point goes through a small `strokeTo` that erases the segment from the last point to the new one and then moves the last point forward. On a DOWN the history is empty and the segment has zero length, so the first touch still clears a single disc as it does now. The historical points are fed through `strokeTo` in order, then the current point, so the whole path is covered with no jumps. Because `left`, `top` and `s` are recomputed on every event from the view and bitmap sizes, as they are today, points remembered across events stay in one coordinate system.

For undo, the natural unit is a stroke: everything from one ACTION_DOWN to its lift. So at ACTION_DOWN, before anything is erased, I take a copy of the bitmap's pixels and push it onto a deque. Pressing back pops the newest copy, writes it into the bitmap with `setPixels` over the full width and height, and invalidates the `ImageView`. When the deque is empty, back falls through to `super.onBackPressed()`, so leaving the screen still works as before.

I restore into the existing bitmap rather than swapping in a new `Bitmap` on purpose. The `bitmap` field is public and read elsewhere: tests hold on to `eraser.bitmap` and inspect it after touching. The done button also hands this very object to `EditorStore.bitmap`. Writing the pixels back keeps every holder of that reference consistent. It also means that if the user comes back from the feather step and undoes, the shared bitmap changes with it. That matches how erasing already mutates the shared object, so it is no new kind of behaviour.

Memory is the real cost. A snapshot is one `int` per pixel of a bitmap already scaled to the screen, which on a common phone is several megabytes. I cap the history at five strokes with a private `MAX_UNDO`. After each push, any excess is dropped from the oldest end with `removeLast`, since `push` adds at the front. Five steps is enough to recover from a slip without letting a long session pile up snapshots. An int array is also lighter to hold and restore than a full `Bitmap` copy with its own native allocation. Saving only the dirty rectangle would be smaller still, but the rectangle is only known once the stroke ends, after the pixels are gone. I don't think that complexity is warranted yet.

Some edge cases. A tap with no movement still records a snapshot, so undoing it removes exactly that dab. A stroke that starts in the letterbox outside the picture maps to negative or over-large coordinates. There the clamped box can come out empty and `eraseSegment` returns early, as `eraseAt` does today. A stroke that starts outside and crosses into the picture is now cut from the edge inward, where it used to be cut only at samples that landed inside. When the minimum coordinate is negative, the integer cast truncates toward zero, but `left` is clamped to 0 anyway. For the maximum, truncation can only widen the box, never cut off a pixel inside the radius. Secondary pointers are still ignored, since `getActionMasked` never reports them as DOWN or MOVE starts and the coordinates come from the first pointer.

Besides the two methods and the touch handler, the class comment needs to say that back undoes strokes. The comment above `onTouch` must describe joining consecutive points instead of erasing at each one. The new fields need `java.util.ArrayDeque` and `java.util.Deque` imported. `onClick`, `decodeToScreen` and `init` stay as they are.

A test should pin down several things. First, a DOWN at one point and a MOVE to a point more than two radii away clear the midpoint between them, and leave a pixel just outside the radius of the segment opaque. Second, `eraseAt` alone still clears exactly the old disc. Third, after two strokes one back press restores the pixels from between them, a second restores the original, and a third finishes the activity. Finally, more than five strokes followed by repeated back presses stop restoring after five and then leave the screen.

@@ -21,15 +21,23 @@
 
 import unnamed.EditorStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Cut-out screen: touching the photo at extra "image" erases it under a round brush; done hands the
- * bitmap to FX_Activity_ImageFeather through EditorStore.bitmap.
+ * Cut-out screen: dragging over the photo at extra "image" erases it along the path under a round
+ * brush; back undoes the last strokes, then leaves; done hands the bitmap to FX_Activity_ImageFeather
+ * through EditorStore.bitmap.
  */
 public class FX_Activity_ImageEraser extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
     public ImageView imageView;
     public TextView done;
     public Bitmap bitmap;
     public int brushRadius = 30;
+    // How many strokes back can be undone; each keeps a copy of every pixel of the bitmap.
+    private static final int MAX_UNDO = 5;
+    private final Deque<int[]> undo = new ArrayDeque<>();
+    private float lastX, lastY;
 
     /**
      * Decodes the file scaled to fit the screen, keeping its aspect, into a mutable ARGB_8888
@@ -75,18 +83,29 @@
      * Makes the pixels within brushRadius of (x, y), in bitmap coordinates, transparent.
      */
     public void eraseAt(float x, float y) {
+        eraseSegment(x, y, x, y);
+    }
+
+    /**
+     * Makes the pixels within brushRadius of the segment from (x0, y0) to (x1, y1), in bitmap
+     * coordinates, transparent, so a fast swipe leaves no gaps between the points it was sampled at.
+     */
+    public void eraseSegment(float x0, float y0, float x1, float y1) {
         int r = this.brushRadius;
-        int left = Math.max(0, (int) x - r), top = Math.max(0, (int) y - r);
-        int right = Math.min(this.bitmap.getWidth(), (int) x + r + 1), bottom = Math.min(this.bitmap.getHeight(), (int) y + r + 1);
+        int left = Math.max(0, (int) Math.min(x0, x1) - r), top = Math.max(0, (int) Math.min(y0, y1) - r);
+        int right = Math.min(this.bitmap.getWidth(), (int) Math.max(x0, x1) + r + 1), bottom = Math.min(this.bitmap.getHeight(), (int) Math.max(y0, y1) + r + 1);
         if (left >= right || top >= bottom) {
             return;
         }
         int w = right - left, h = bottom - top;
         int[] px = new int[w * h];
         this.bitmap.getPixels(px, 0, w, left, top, w, h);
+        float vx = x1 - x0, vy = y1 - y0, len2 = vx * vx + vy * vy;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                float dx = left + i - x, dy = top + j - y;
+                float qx = left + i - x0, qy = top + j - y0;
+                float t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (qx * vx + qy * vy) / len2));
+                float dx = qx - t * vx, dy = qy - t * vy;
                 if (dx * dx + dy * dy <= r * r) {
                     px[j * w + i] = Color.TRANSPARENT;
                 }
@@ -96,8 +115,9 @@
         this.imageView.invalidate();
     }
 
-    // Maps the touch from the view to the bitmap (fitCenter, the ImageView's default) and erases at
-    // each of its points: a MOVE also carries those passed since the last one, as its history.
+    // Maps the touch from the view to the bitmap (fitCenter, the ImageView's default) and erases along
+    // the path joining its points: a MOVE also carries those passed since the last one, as its history.
+    // A DOWN starts a stroke and first saves the pixels, so back can undo it.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -105,12 +125,47 @@
             float s = Math.min((float) view.getWidth() / this.bitmap.getWidth(), (float) view.getHeight() / this.bitmap.getHeight());
             float left = (view.getWidth() - this.bitmap.getWidth() * s) / 2;
             float top = (view.getHeight() - this.bitmap.getHeight() * s) / 2;
+            if (action == MotionEvent.ACTION_DOWN) {
+                saveUndo();
+                this.lastX = (event.getX() - left) / s;
+                this.lastY = (event.getY() - top) / s;
+            }
             for (int i = 0; i < event.getHistorySize(); i++) {
-                eraseAt((event.getHistoricalX(i) - left) / s, (event.getHistoricalY(i) - top) / s);
+                strokeTo((event.getHistoricalX(i) - left) / s, (event.getHistoricalY(i) - top) / s);
             }
-            eraseAt((event.getX() - left) / s, (event.getY() - top) / s);
+            strokeTo((event.getX() - left) / s, (event.getY() - top) / s);
         }
         return true;
+    }
+
+    private void strokeTo(float x, float y) {
+        eraseSegment(this.lastX, this.lastY, x, y);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    private void saveUndo() {
+        int w = this.bitmap.getWidth(), h = this.bitmap.getHeight();
+        int[] px = new int[w * h];
+        this.bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        this.undo.push(px);
+        while (this.undo.size() > MAX_UNDO) {
+            this.undo.removeLast();
+        }
+    }
+
+    // Undoes the last stroke by writing its saved pixels back into the same bitmap, so whoever holds
+    // it sees the change; with nothing left to undo, back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (this.undo.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int[] px = this.undo.pop();
+        int w = this.bitmap.getWidth(), h = this.bitmap.getHeight();
+        this.bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        this.imageView.invalidate();
     }
 
     @Override
